The rota list always shows every allocation of every day. Each day is a header followed by all of its shifts, so a rota that covers many days turns into a long scroll, and nobody can fold away days they have already dealt with. Tapping a date header should collapse that day down to just its header, and tapping it again should bring the shifts back. The rest of the list should move smoothly instead of being redrawn. A collapsed day should stay collapsed when the rota is refreshed, for as long as that day is still in it. The screen should also be able to collapse or expand every day at once.

Right now setItems is the only way to change what the adapter shows. It groups the incoming allocations by their full-date string using groupingBy. It sorts the keys in a TreeSet with DateStringComparator. Then it clears items and fills it back up: one RotaSectionHeader per date, followed by one ShiftAllocationItem per allocation on that date. It finishes with a single notifyDataSetChanged. The grouped map and the sorted TreeSet are both locals, so they are thrown away once the flat list has been built. The only state the adapter keeps is that flat list.

That is the root of the gap. Hiding a day means taking its allocation items out of the list. Showing it again means putting them back, and the adapter no longer has them anywhere except in items. So before anything else, the grouping has to outlive setItems. I will keep two fields. sectionTitles is a list of header titles in the order DateStringComparator gave them. sections is a map from each title to its list of ShiftAllocation. A third field, collapsedSections, holds the titles of the days that are currently hidden.

Building the flat list becomes its own private step, rebuildItems. It walks sectionTitles, adds a header for each title, and adds the allocations only when the title is not in collapsedSections. setItems now works in this order: group, sort, copy the result into the two fields, call rebuildItems, then notifyDataSetChanged. Example: two days, three allocations on the first and one on the second, nothing collapsed. That still gives five items: header, three allocations, header, one allocation. The order within a day is still the grouped order, so a plain refresh behaves exactly as it does today.

I thought about storing a collapsed flag on RotaSectionHeader. That class lives elsewhere, and the scroll listener and findSectionPosition use it only through getTitle and getType. Keying the state by title inside the adapter leaves that class alone. It also fits how findSectionPosition already finds a header, which is by comparing titles. Because headers are never removed, findSectionPosition keeps working for collapsed days too. The activity calls it with a day date to scroll there, and for a collapsed day it will land on that day's header.

The title is also what makes the collapsed state survive a refresh. In setItems, before calling rebuildItems, I call collapsedSections.retainAll on the new grouped key set. A day that is still in the rota keeps its state, and a day that has dropped out is forgotten. Without that step, a stale title would sit in the set, and the day would come back already collapsed if it reappeared much later. With it, refreshing the same two-day data after collapsing the first day gives three items: header, header, one allocation.

For a single day I do not want notifyDataSetChanged. It jumps the list and drops the item animations, and the point is for the rest of the list to slide into place. setSectionCollapsed looks up the header with findSectionPosition. It does nothing if the date is unknown (-1) or if the day is already in the requested state. Otherwise, for a collapse, it clears items.subList from the header position plus one over the size of that day's list, then calls notifyItemRangeRemoved with the same start and count. For an expand, it builds fresh ShiftAllocationItem objects from sections, inserts them with items.addAll at the same start, and calls notifyItemRangeInserted. Either way it then calls notifyItemChanged on the header, so the header is rebound with its new state.

Working through the example: collapsing the first day removes positions 1 to 3. The list becomes header, header, allocation, and findSectionPosition for the second day now returns 1 instead of 4. Expanding again inserts three items at position 1 and restores the original five. The range arithmetic depends on one invariant: while a day is expanded, its allocations sit immediately after its header, in the same count as its list in sections. rebuildItems and the insert path both produce exactly that, and nothing else changes items, so the invariant holds.

The header's tap handler is set up in bindSeparatorHolder. The click handler must not capture the position passed to bind. Collapsing an earlier day moves later headers through notifyItemRangeRemoved without rebinding them, so a captured position would go stale and point at the wrong row. The handler reads getAdapterPosition when the tap happens instead. It returns early on RecyclerView.NO_POSITION, which happens while a layout pass is still pending. Then it takes the title from the header at that position and toggles it. The holder is a header holder, so items at that position is always a RotaSectionHeader.

The header also needs to show whether it is collapsed. I do not want to add new drawables or layouts, so I set the activated state on containerLayout from collapsedSections. A state-list background or tint on the separator layout can then reflect it. Layouts that ignore the activated state look the same as before. The header's notifyItemChanged call is what keeps this state in step after a toggle.

A method to collapse or expand everything at once is part of the same feature, because the screen will want a "fold all" action. setAllSectionsCollapsed either adds every title in sectionTitles to collapsedSections or clears the set. It then rebuilds and calls notifyDataSetChanged, since almost every row changes. isSectionCollapsed and toggleSection round out the public surface. The header click goes through toggleSection.

The existing methods are synchronized so that two setItems calls cannot interleave. The new public methods are synchronized on the same monitor, so a toggle cannot run halfway through a refresh. toggleSection calls setSectionCollapsed while already holding the lock, which is fine because Java monitors are reentrant. findSectionPosition is not synchronized, but it is only called here while the lock is held.

Several comments become false and need fixing. The file header says each date header is followed by its allocations, which is no longer true for a collapsed day, and it should mention tapping and remembered state. The field comment on items should say that collapsing edits it in place. The worked example in setItems moves into rebuildItems along with the loop. The margin comment in bindSeparatorHolder still holds: every header other than position 0 gets padding_4x. I add a line saying that a header right after a collapsed day's header is spaced the same way.

Callers keep working unchanged. The two construction paths use the same constructor. The activity still calls setItems and findSectionPosition with the same arguments. The scroll listener still gets a RotaListItem from getItemAt, and positions always match what the RecyclerView has been told. Nothing changes for a caller that never collapses anything: the list, its order, and the single notification per setItems are all as before. getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are, because no new row kind is introduced.

A test should pin down a few things. First, the five-item layout for the two-day example. Second, the three-item layout and the header position of 1 after collapsing the first day. Third, the restored five items after expanding it again. Fourth, that a second collapse of an already collapsed day changes nothing. Fifth, that the collapsed state survives setItems with the same dates but is dropped when the date disappears. Sixth, that collapsing everything leaves exactly one item per day.

@@ -1,8 +1,10 @@
 /*
  * Builds the rota list shown in a RecyclerView. setItems groups shift allocations by their
  * formatted date, orders the dates with DateStringComparator, and flattens them into one list in
- * which each date header is followed by its allocations. View type 1 marks a header and 0 an
- * allocation row. getItemViewType reads the type from the item, onCreateViewHolder inflates the
+ * which each date header is followed by its allocations, unless that day is collapsed, in which
+ * case only its header is listed. Tapping a header collapses or expands its day, and collapsed days
+ * are remembered across setItems calls for as long as the day stays in the rota. View type 1 marks
+ * a header and 0 an allocation row. getItemViewType reads the type from the item, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sends the holder to the matching bind method.
  * findSectionPosition and getItemAt let callers such as the scroll listener map between dates and
  * list positions.
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import uk.co.elladex.carerapp.R;
@@ -51,19 +56,35 @@
 
     /**
      * Flat list of RotaListItem entries, with headers and allocation items interleaved in display
-     * order; setItems rebuilds it.
+     * order; setItems rebuilds it, and collapsing or expanding a day removes or restores that day's
+     * allocation items in place.
      */
     private final Context context;
     private final LayoutInflater inflater;
     private final List items;
     private final ImageLoader2 imageLoader;
 
+    /**
+     * Header titles in display order, and the allocations under each title, kept so a collapsed
+     * day can be expanded again without the caller passing its allocations a second time.
+     */
+    private final List<String> sectionTitles;
+    private final Map<String, List<ShiftAllocation>> sections;
+
+    /**
+     * Titles of the days whose allocations are currently hidden.
+     */
+    private final Set<String> collapsedSections;
+
     public RotaAdapter(final Context context, final ImageLoader2 imageLoader) {
         this.context       = context;
         this.inflater      = LayoutInflater.from(context);
         this.imageLoader   = imageLoader;
 
         this.items = new ArrayList();
+        this.sectionTitles     = new ArrayList<>();
+        this.sections          = new HashMap<>();
+        this.collapsedSections = new HashSet<>();
     }
 
     /**
@@ -112,10 +133,26 @@
 
         h.labelView.setText(item.getTitle());
 
+        // The activated state lets the separator layout show whether the day is collapsed.
+        h.containerLayout.setActivated(collapsedSections.contains(item.getTitle()));
+
+        // The position is read when the header is tapped rather than captured here, because
+        // collapsing an earlier day moves this header without rebinding it.
+        h.itemView.setOnClickListener(v -> {
+            final int current = h.getAdapterPosition();
+
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            toggleSection(((RotaSectionHeader) items.get(current)).getTitle());
+        });
+
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)h.containerLayout.getLayoutParams();
         // The first row gets no top margin and every later header gets padding_4x. For example, a
         // header at position 3 that follows a day's allocations is spaced from them, while the
-        // header at position 0 sits flush at the top.
+        // header at position 0 sits flush at the top. A header that directly follows a collapsed
+        // day's header is spaced the same way.
         if (position == 0) {
             lp.setMargins(0, 0, 0, 0);
 
@@ -155,7 +192,8 @@
 
     /**
      * Replaces the whole list and notifies the RecyclerView once. It is synchronized so two calls
-     * cannot interleave their clear and refill of items.
+     * cannot interleave their clear and refill of items. Days that were collapsed stay collapsed
+     * if they are still among the new allocations; days that have gone are forgotten.
      */
     public synchronized void setItems(final Collection allocations) {
         // Group the allocations by their formatted date
@@ -163,26 +201,107 @@
                 Collectors.groupingBy(allocation -> formatAllocationDate((ShiftAllocation) allocation))
         );
 
-        items.clear();
-
         // The TreeSet orders the date keys with DateStringComparator rather than alphabetically.
         final TreeSet<String> monthNames = new TreeSet(new DateStringComparator());
         monthNames.addAll(grouped.keySet());
 
+        sectionTitles.clear();
+        sectionTitles.addAll(monthNames);
+
+        sections.clear();
+        sections.putAll(grouped);
+
+        collapsedSections.retainAll(grouped.keySet());
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the allocations under the header titled date are hidden.
+     */
+    public synchronized boolean isSectionCollapsed(final String date) {
+        return collapsedSections.contains(date);
+    }
+
+    /**
+     * Collapses the day titled date if it is expanded, and expands it otherwise.
+     */
+    public synchronized void toggleSection(final String date) {
+        setSectionCollapsed(date, !collapsedSections.contains(date));
+    }
+
+    /**
+     * Hides or shows the allocations under the header titled date, notifying only the rows that
+     * move so the rest of the list animates into place. Does nothing when no header has that title
+     * or the day is already in the requested state.
+     */
+    public synchronized void setSectionCollapsed(final String date, final boolean collapsed) {
+        final int headerPosition = findSectionPosition(date);
+
+        if (headerPosition == -1 || collapsedSections.contains(date) == collapsed) {
+            return;
+        }
+
+        // An expanded day's allocations sit directly after its header, one item per allocation.
+        final List <ShiftAllocation> sectionAllocations = sections.get(date);
+        final int firstPosition = headerPosition + 1;
+
+        if (collapsed) {
+            collapsedSections.add(date);
+            items.subList(firstPosition, firstPosition + sectionAllocations.size()).clear();
+            notifyItemRangeRemoved(firstPosition, sectionAllocations.size());
+
+        } else {
+            collapsedSections.remove(date);
+
+            final List restored = new ArrayList();
+
+            for (ShiftAllocation allocation : sectionAllocations) {
+                restored.add(new ShiftAllocationItem(allocation));
+            }
+
+            items.addAll(firstPosition, restored);
+            notifyItemRangeInserted(firstPosition, restored.size());
+        }
+
+        // Rebinds the header so its activated state follows the change.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Collapses every day, leaving only the headers, or expands every day.
+     */
+    public synchronized void setAllSectionsCollapsed(final boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.addAll(sectionTitles);
+        } else {
+            collapsedSections.clear();
+        }
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+
         // Allocations on two days, three on the first and one on the second, produce five items:
         // header, three allocations, header, one allocation. Within a day, allocations keep their
-        // order from the input collection.
-        for (String monthName : monthNames) {
+        // order from the input collection. A collapsed day contributes only its header.
+        for (String monthName : sectionTitles) {
             items.add(new RotaSectionHeader(monthName));
 
-            List <ShiftAllocation> monthAllocations = grouped.get(monthName);
+            if (collapsedSections.contains(monthName)) {
+                continue;
+            }
+
+            List <ShiftAllocation> monthAllocations = sections.get(monthName);
 
             for (ShiftAllocation allocation : monthAllocations) {
                 items.add(new ShiftAllocationItem(allocation));
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
